Built route options are meant to behave as a fixed value, but the coordinates and point lists are still the caller's own list objects. Editing a list after build(), or through coordinates() or point(), quietly changes options that may already be in use for a request. Each built options object should keep its own snapshot of both lists, and that snapshot should not be editable through the getters.

Today the constructor assigns `this.coordinates = coordinates` and `this.point = point` directly, and the Builder setters only store the reference. The same list instance therefore travels from the caller, through the Builder, into the built object and back out of `coordinates()` and `point()`. Every other field is a String, Boolean, enum or WalkingOptions, so these two lists are the only place where an options object can change after it is built. For example, suppose a caller passes an ArrayList holding points A and B, calls build(), and then adds C to reuse the list for the next request. The earlier options now report `coordinates()` as A, B, C. A request built from them, or any equality check against them, sees a value that was never set on them.

The fix belongs in the constructor, because every path into the object goes through it. That includes the JSON adapter, which reads a list and hands it to the Builder. I copy each list into a new ArrayList and wrap it with `Collections.unmodifiableList`. A null list stays null, so an unset option still reads as null as it does now. Copying in the Builder setters instead would not be enough: the Builder would hold a private list, but `coordinates()` would still hand out an editable reference shared by every holder of the options. A copy without the unmodifiable wrapper would stop outside edits but still let one reader change what all others see through the getter. I keep the element types explicit (`new ArrayList<Point>`, `new ArrayList<String>`) to match the file's plain style. The change needs imports for ArrayList and Collections.

With the new lines, the same scenario returns A, B from the built options after the caller adds C. A later `coordinates().add(C)` throws UnsupportedOperationException instead of altering the options. For `point`, a list holding "1,2" that is cleared after build() still reads back as "1,2". Edits made to a list before build() are still picked up, since the copy happens at build time. The copy is shallow: Point and String elements are not duplicated, and null elements are kept as they are.

Several comments describe the old sharing and become false. The file header says the lists are the caller's own objects. The `point` field comment says it is the very list passed in. The constructor comment says the lists remain the caller's. The two getter comments and the two Builder setter comments describe later edits flowing through. Each needs rewording. The getter javadoc saying fields are returned exactly as stored stays true, because the stored field is now the copy. Equality and hashing in the concrete subclass probably compare lists by content, so the wrapper should not affect them, though that still has to be checked.

A test should build options from a mutable list, change that list afterwards, and assert that `coordinates()` and `point()` still hold the original elements. It should assert that calling `add` on either getter result throws. It should also confirm that building with neither list set still yields null for both.

@@ -1,15 +1,18 @@
 /*
  * Holds every route request option in a final field, set once by the 51-argument constructor and
  * read back through one getter each. The nested Builder collects the same 51 values and passes
- * them in the same order to AutoValue_RouteOptions. No option is required, defaulted, checked or
- * copied: anything never set reads as null, and both lists are the caller's own objects. Options
- * written in camelCase and in snake_case sit side by side as independent fields with nothing
- * linking them.
+ * them in the same order to AutoValue_RouteOptions. No option is required, defaulted or checked:
+ * anything never set reads as null. The coordinates and point lists are copied when the options
+ * are constructed and handed back read-only, so later edits to the caller's lists do not reach
+ * them. Options written in camelCase and in snake_case sit side by side as independent fields
+ * with nothing linking them.
  */
 package com.gartelor.directions.models;
 import com.mapbox.geojson.Point;
 import com.gartelor.directions.WalkingOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The value half of RouteOptions (what AutoValue would generate), under AutoValue_RouteOptions. */
@@ -96,7 +99,7 @@
     private final String lanes;
     private final String surface;
     /**
-     * point is a List<String>, kept as the very list passed to the constructor.
+     * point is a List<String>, held as a read-only copy of the list passed to the constructor.
      */
     private final List<String> point;
     private final String vehicle;
@@ -176,13 +179,14 @@
             Boolean alternative_route,
             Boolean use_traffic,
             Boolean pass_through) {
-        // Each assignment copies a reference only, so the coordinates and point lists remain the
-        // caller's objects.
+        // Each assignment copies a reference only, except for the coordinates and point lists,
+        // which are copied into read-only lists so the caller's lists cannot change them later.
         this.baseUrl = baseUrl;
         this.user = user;
         this.profile = profile;
         this.directionMode = directionMode;
-        this.coordinates = coordinates;
+        this.coordinates = coordinates == null
+                ? null : Collections.unmodifiableList(new ArrayList<Point>(coordinates));
         this.alternatives = alternatives;
         this.language = language;
         this.radiuses = radiuses;
@@ -218,7 +222,8 @@
         this.road_access = road_access;
         this.lanes = lanes;
         this.surface = surface;
-        this.point = point;
+        this.point = point == null
+                ? null : Collections.unmodifiableList(new ArrayList<String>(point));
         this.vehicle = vehicle;
         this.locale = locale;
         this.instructions = instructions;
@@ -257,8 +262,8 @@
 
     @Override
     public List<Point> coordinates() {
-        // Returns the same List instance that was passed in; edits through it are seen by every
-        // holder of these options.
+        // Returns the read-only copy made at construction; it cannot be edited through and does
+        // not follow later changes to the caller's list.
         return coordinates;
     }
 
@@ -440,7 +445,7 @@
 
     @Override
     public List<String> point() {
-        // Like coordinates(), returns the list as given rather than a copy.
+        // Like coordinates(), returns the read-only copy rather than the list as given.
         return point;
     }
 
@@ -583,8 +588,8 @@
 
         @Override
         public RouteOptions.Builder coordinates(List<Point> coordinates) {
-            // Only the list reference is stored. Editing the list after this call, even after
-            // build(), changes what the built options return from coordinates().
+            // Only the list reference is stored until build(), which copies it. Edits made before
+            // build() are picked up; edits made after it do not change the built options.
             this.coordinates = coordinates;
             return this;
         }
@@ -804,8 +809,8 @@
 
         @Override
         public RouteOptions.Builder point(List<String> point) {
-            // Stores the list reference, so the point list of the built options follows later
-            // edits to it.
+            // Stores the list reference; build() copies it, so later edits do not reach options
+            // already built.
             this.point = point;
             return this;
         }
